Callers building an AGE reset request have to pass the isolation mode as a bare int. Only 0 (shared resources) and 1 (isolation) mean anything, yet nothing names them, so call sites end up with unexplained 0s and 1s. A caller should be able to state the mode by name or as a plain yes/no, without having to remember the numeric encoding.

Today both building constructors take `isolationModeEnable` as an int and pass it to the superclass untouched. The class javadoc gives the value 0 one meaning and 1 another. An inline comment admits that nothing here limits the argument to those two values. So a caller writes something like `new AGE_RESET_REQ(ehNum, 1)`. Whoever reads that call has to open this class to learn that 1 means "every pre-allocated resource goes to aggregated entries and no native primitives from now on". That choice has real weight, and the call site should say it plainly.

The class already exposes public static data for callers, namely `PRIM_ID` and `CONSTRUCTOR_PARAMS`. Two more public int constants, `ISOLATION_MODE_DISABLED = 0` and `ISOLATION_MODE_ENABLED = 1`, fit that pattern. They let existing int-based calls become readable without changing their signature. I also want a boolean form of each building constructor, `(int ehNum, boolean isolationMode)` and `(int dest, int ehNum, boolean isolationMode)`. A boolean cannot express any value other than the two valid ones. The three-argument boolean constructor maps true to the enabled constant and false to the disabled constant, then delegates to the existing three-int constructor; the two-argument boolean form delegates to the three-argument boolean one. The header, ehNum and destination handling therefore stays in one place. The two-argument boolean form passes -2 as the destination, matching what the int form does.

I am not adding a range check to the int constructors. It would change what they accept today. A caller passing some other int, for whatever reason, would suddenly get an exception, and the task doesn't ask for that. The comment stating that the int path does not limit the value therefore stays true, and I leave it alone. The wire format is not touched either. The superclass still receives an int, and the stream constructor, copy and signature are unaffected.

Overload resolution is safe. An int literal still binds to the int constructors, because Java never converts between int and boolean. A boolean argument can only match the new ones. `new AGE_RESET_REQ(7, 1)` compiles exactly as before and still produces destination -2, ehNum 7, isolation 1. The new `new AGE_RESET_REQ(7, true)` becomes `this(-2, 7, true)` and then `this(-2, 7, 1)`, and yields the same primitive. `new AGE_RESET_REQ(3, 7, false)` becomes `this(3, 7, 0)`. A call with a value like 2 on the int path still reaches the superclass as 2, as it does today.

A test should build the same request through the int form and through the boolean form, for both true and false. It should check that `getSignature()` and the destination agree, and that the constants equal 0 and 1. Comparing signatures is probably enough to cover the isolation value, since the superclass signature likely includes the fixed fields; that still has to be checked.

@@ -42,6 +42,18 @@
     public static final String[] CONSTRUCTOR_PARAMS = new String[] { "source ehId", "isolationModeEnable" };
 
     /**
+     * isolationModeEnable value: the allocated resources are shared between native
+     * primitives and aggregated events.
+     */
+    public static final int ISOLATION_MODE_DISABLED = 0;
+
+    /**
+     * isolationModeEnable value: all the allocated resources are used for aggregated entries
+     * and the node should not send native primitives anymore.
+     */
+    public static final int ISOLATION_MODE_ENABLED = 1;
+
+    /**
      * Builds event as a local message using default properties.
      * @param ehNum source event-handler number.
      * @param isolationModeEnable the isolation mode.
@@ -65,6 +77,27 @@
         super(HEADER, isolationModeEnable);
         putEhNum(ehNum);
         putDestinationNodeId(dest);
+    }
+
+    /**
+     * Builds event as a local message using default properties.
+     * @param ehNum source event-handler number.
+     * @param isolationMode true for {@link #ISOLATION_MODE_ENABLED}, false for {@link #ISOLATION_MODE_DISABLED}.
+     * @see #STANDARD_FIXED_SIZE
+     */
+    public AGE_RESET_REQ(int ehNum, boolean isolationMode) {
+        this(-2, ehNum, isolationMode);
+    }
+
+    /**
+     * Builds event using given destination and default properties.
+     * @param dest the destination node identifier.
+     * @param ehNum source event-handler number.
+     * @param isolationMode true for {@link #ISOLATION_MODE_ENABLED}, false for {@link #ISOLATION_MODE_DISABLED}.
+     * @see #STANDARD_FIXED_SIZE
+     */
+    public AGE_RESET_REQ(int dest, int ehNum, boolean isolationMode) {
+        this(dest, ehNum, isolationMode ? ISOLATION_MODE_ENABLED : ISOLATION_MODE_DISABLED);
     }
 
     /**
